When the system destroys and recreates the dynamic letter screen, it always goes back to the route it was opened with, so a user who had moved on to another page loses their place. A recreated screen should reopen the page it was showing. A fresh launch should still open its route, and so should a recreated screen that had no page of its own to remember.

In `onCreate`, the address comes only from `intent.getStringExtra("route") ?: ""`, and the result goes straight to `navigateTo`. The intent survives recreation unchanged, so a recreated activity asks for its opening route again, wherever the user had gone inside the page. `savedInstanceState` is the natural place to remember the difference, but the route selection ignores it. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death can trigger it in any case.

I want to store the url of the `WebView` in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. Skipping `navigateTo` on recreation, on the grounds that the shared view still holds its page, would be shorter. That breaks after process death, because the new view has no page, and it also breaks if another screen has used the view in the meantime. `WebView.saveState` would also bring back history, but restoring it would bypass `navigateTo`, which is the way this activity loads pages. `reloadWebView` already passes `webView.url` to `navigateTo`, so a saved url is a kind of argument that method receives today.

Suppose the extra is "letters" and the user has moved to a page whose url ends in "letters/42". Under the present lines, recreation calls `navigateTo("letters")`. With the new lines, the full url ending in "letters/42" is in the bundle, and `navigateTo` receives that url. On a first launch `savedInstanceState` is null, so the same extra still gives "letters", and a missing extra still gives the empty string. `LoanBottomSheet` and `LoanDetailsV2` build intents for this activity, and they need no change.

Because the view is shared, its url does not always belong to the activity being saved. If a second instance has taken the view into its own container, the first one would otherwise record the second one's page. I therefore save only when `webView.parent` is this activity's `web_container`. An activity that has lost the view saves no url and falls back to its route, which is what it does now. A null url is skipped as well, with the same fallback. One narrow case remains: if the state is saved while the route is only starting to load, `webView.url` may still report the page shown before it. I accept that, since the view offers no simple way to tell the two apart.

The offline path is unaffected: `finish()` is still followed by the navigation call, only with the saved url if there is one. The header comment says that the view goes to the "route" extra, so it has to mention the saved url too. A test should recreate the activity after the page has moved on and check that `navigateTo` gets the saved url. It should also check that a fresh launch gets the route, and that an activity whose container no longer holds the view writes no url to its state.

@@ -1,6 +1,7 @@
 /*
  * Displays a WebView held by GlobalApplication inside this activity and navigates it to the
- * "route" extra. Because one view instance outlives each activity, onCreate detaches it from any
+ * "route" extra or, when the system recreates the activity, to the url saved from the page it was
+ * showing. Because one view instance outlives each activity, onCreate detaches it from any
  * earlier parent before adding it here. onDestroy unhooks it only when it still sits in this
  * container or has no parent. When online, back presses and the toolbar back button ask the page
  * to go back through JavaScript. Pull-to-refresh reloads the current url and is allowed only while
@@ -92,7 +93,10 @@
             // still run in this call.
             finish()
         }
-        val route = intent.getStringExtra("route") ?: ""
+        // A recreated activity returns to the page the user had reached, not to its first route.
+        val route = savedInstanceState?.getString(STATE_CURRENT_URL)
+            ?: intent.getStringExtra("route")
+            ?: ""
         app.dynamicLetterWebView.navigateTo(route)
         // View scroll listeners need API 23. Below that, refresh is disabled for good, because
         // nothing turns it back on.
@@ -151,4 +155,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = app.dynamicLetterWebView
+        val webContainer = findViewById<FrameLayout>(R.id.web_container)
+        // The shared view may already show another activity's page. That url is not ours to save,
+        // so this activity then falls back to its route.
+        if (webView.parent === webContainer) {
+            webView.url?.let { url ->
+                outState.putString(STATE_CURRENT_URL, url)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_URL = "current_url"
+    }
+
 }
